The comment box on the theme detail screen keeps one piece of text for every diary and every person being answered. Words typed for one diary and abandoned with the back key turn up in a reply to somebody else, and a comment that finishes posting wipes and closes the box even if the user is already writing elsewhere. Tapping send twice can also post the same comment twice. Unfinished text should stay with what it was written for while the screen lives, one tap should post once, and new comments should show on their own diary.

The screen has a single edit box at the bottom that serves both comments on a diary and replies to a comment. Today showCommentView and showReplyView each show that box, set a hint, raise the keyboard and install a fresh click listener on viewSend. The listener knows which diary or comment was chosen, but the text belongs to nobody: neither method touches what is already in binding.editText. That is the root of the trouble, because the destination changes with each tap while the words stay put.

A concrete run shows it. The user taps comment on diary 7, types "good", and presses back. onBackPressed hides the keyboard, restores the status bar and hides the box, but leaves "good" in it. The user then taps a comment by user 3 under diary 9. The box comes back with a hint naming that author, but the hint is covered by "good", and a tap on send posts it with type 1 and replyContent "good" to the wrong person. Going back to diary 7 afterwards offers whatever is in the box by then, not what was written there.

The second fault sits in the success callback. It empties the edit text and hides viewCommentEdit without asking what the box is being used for at that moment. If the user sends on diary 7 and opens a reply under diary 9 before the answer comes, the answer for 7 clears the half-written reply and closes the box. The status bar, restored 200 ms later, has the same blindness: if the box is opened inside that gap, viewBottomStatus becomes visible again while viewCommentEdit is also showing.

The third is the double post. The listener checks only that the text is not empty, and the text is cleared only on success, so two quick taps both pass the check and both call saveComment with the same content. I see nothing on this side that separates the two requests, and whether the server does is unknown, so I want the screen to hold the second tap back.

All three come from the same gap, so I give the box an identity. editKey names what the open box is writing to and is null when it is closed. drafts maps such a key to unsent text, and sendingKeys holds the keys whose request is unanswered. A comment uses "comment#" plus the diary id; a reply uses "reply#" plus the diary id and the answered user's id. The prefixes keep a comment and a reply under the same diary apart.

The cheaper fix would be to clear the text whenever the box opens. That stops words from reaching the wrong person, but it throws away a long comment because the user pressed back to reread the diary, and it does nothing for the late answer or the double tap. Keeping text per destination costs one map and lets the same key answer the other two questions.

The two methods are nearly the same code twice, and putting key handling in both would double every rule I am adding. So showCommentView and showReplyView shrink to what really differs: the key, the hint, the request fields, and whether the text goes under commentContent or replyContent. openEditBox and sendComment carry the rest. The request keeps its field names and values: type 0 or 1, the nickname and user id read at send time, the diary id, and replyNickName and replyUserId for a reply.

Replaying the example with the new lines: back on diary 7 runs keepDraft, which stores "good" under "comment#7", and then sets editKey to null. Tapping the comment by user 3 under diary 9 opens "reply#9#3", which has no draft, so the box is empty and the hint is readable. Opening diary 7 again puts "good" back with the cursor at its end. Switching straight from one destination to another works too, because openEditBox calls keepDraft before it changes editKey.

For the late answer, the callback for "comment#7" removes its own draft and its own entry in sendingKeys, then compares its key with editKey. If the box now belongs to "reply#9#3", it leaves the box alone and only fetches the comments for diary 7. If the box still belongs to diary 7, it hides the keyboard, clears and closes as before. The delayed status bar step checks that editKey is still null, so a box opened within the 200 ms keeps its place.

Two quick taps now give one request: the first puts the key into sendingKeys and the second returns early. On failure the key is taken out again, the box stays as it is and the user can retry. This relies on BaseCallback always ending in one of its two methods; that is probably so, but it deserves a check, since a call that ends in neither would block further sends for that one destination until the screen is reopened. Other destinations would not be affected.

Some limits I accept. A reply is identified by diary and answered user, so two comments by one author under one diary share a draft; the request carries nothing finer than that either, so what gets posted is the same in both cases. Text altered on the same destination while its request is running is still dropped on success, just as the present callback clears whatever the box holds. Drafts live in memory only and go with the activity. Text made only of spaces is still sent.

The refetch after posting needs attention as well. refreshCommentList sets the comments on the entry matched by id but notifies the row at pos, a number captured when the box was opened. If diaryBeanList is emptied or reloaded meanwhile, that number may point at another row. Since a send can now outlive the box it came from, I would rather not carry it. The method takes only the diary id, and after the 200 ms it looks the entry up again and notifies the index it finds. If the diary is gone, nothing is redrawn. This assumes list index and adapter position agree, which is probable as the adapter is built over this list, but worth confirming in DiaryAdapter.

Dropping pos changes the two private methods and their calls inside the adapter action. The onComment and onReply signatures belong to DiaryAdapter.Action and stay, and the login check in front of each call stays too. HistoryThemeActivity and TargetDetailActivity only start this screen by intent, so nothing changes for them.

A test should pin down the switches more than the plain path. Type on one diary, press back, open a reply: the box must be empty, and returning to the diary must restore the text. Send, move to another destination, then deliver success: the second text must survive and the box must stay open. Tap send twice before an answer: exactly one saveComment call. Fail the call, then tap again: a second call with the same content. Lastly, empty the list before the comments arrive and check that no row is notified.

@@ -6,7 +6,8 @@
  * load-more wrapper, the diary pages. isJoin and isPunch hold the button state, and setLayoutViews
  * redraws the bottom bar from them and from target. Network callbacks change diaryBeanList in
  * place before notifying the adapter, and a save-punch event from the bus resets paging and
- * reloads everything.
+ * reloads everything. Comments and replies share one edit box; editKey names what it is writing
+ * to, and unsent text is kept per key in drafts.
  */
 package com.jalnetor.edu.parents.punch;
 
@@ -47,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,18 @@
      * by the paging, like and comment callbacks.
      */
     private List<DiaryBean> diaryBeanList = new ArrayList<>();
+    /**
+     * Names the diary or comment the open edit box is writing to; null while the box is closed.
+     */
+    private String editKey;
+    /**
+     * Unsent text by edit key, kept in memory for the life of the screen.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Edit keys whose save request has not answered yet; a second send for them is ignored.
+     */
+    private Set<String> sendingKeys = new HashSet<>();
 
 
     @Override
@@ -158,7 +173,7 @@
                 if (!isLogin()) {
                     startActivity(new Intent(mContext, LoginByPhoneOrPwdActivity.class));
                 } else {
-                    showCommentView(diaryBean, pos);
+                    showCommentView(diaryBean);
                 }
 
             }
@@ -168,7 +183,7 @@
                 if (!isLogin()) {
                     startActivity(new Intent(mContext, LoginByPhoneOrPwdActivity.class));
                 } else {
-                    showReplyView(commentBean, pos);
+                    showReplyView(commentBean);
                 }
 
             }
@@ -367,123 +382,133 @@
     }
 
     /**
-     * Opens the bottom edit box to comment on one diary: the status bar is hidden, the box shown
-     * and focused with an empty hint, and the keyboard raised. Each call replaces viewSend's click
-     * listener, so a send always targets the diary chosen last.
-     */
-    private void showCommentView(DiaryBean diaryBean, int pos) {
+     * Opens the edit box, with an empty hint, to comment on one diary.
+     */
+    private void showCommentView(DiaryBean diaryBean) {
+        String punchDiaryId = diaryBean.getPunchDiaryId();
+        Map<String, Object> fields = new HashMap<>();
+        // type 0 marks a comment on the diary itself; showReplyView sends 1 with reply fields
+        // instead.
+        fields.put("type", 0);
+        openEditBox("comment#" + punchDiaryId, punchDiaryId, "", "commentContent", fields);
+    }
+
+    /**
+     * Opens the edit box to answer one comment; the hint names the comment's author and the
+     * request names that author as the one being answered. Two comments by one author under one
+     * diary share a draft, since the request does not tell them apart either.
+     */
+    private void showReplyView(CommentBean commentBean) {
+        // The diary id comes from the comment, so the refetch updates the diary that holds it.
+        String punchDiaryId = commentBean.getPunchDiaryId();
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("type", 1);
+        fields.put("replyNickName", commentBean.getCommentNickName());
+        fields.put("replyUserId", commentBean.getCommentUserId());
+        openEditBox("reply#" + punchDiaryId + "#" + commentBean.getCommentUserId(), punchDiaryId,
+                "回复" + commentBean.getCommentNickName() + ":", "replyContent", fields);
+    }
+
+    /**
+     * Points the edit box at key: text typed for the previous key is kept, the draft of the new
+     * one is put back, the status bar is hidden and the keyboard raised. Each call replaces
+     * viewSend's click listener, so a send always goes to the key opened last.
+     */
+    private void openEditBox(String key, String punchDiaryId, String hint, String contentName,
+                             Map<String, Object> fields) {
+        keepDraft();
+        editKey = key;
         binding.viewBottomStatus.setVisibility(View.GONE);
         binding.viewCommentEdit.setVisibility(View.VISIBLE);
-        binding.editText.requestFocus();
-        binding.editText.setHint("");
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(binding.editText, 0);
-        binding.viewSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only null or zero-length text is skipped; text made only of spaces is still
-                // sent.
-                if (!TextUtils.isEmpty(binding.editText.getText().toString())) {
-                    Map<String, Object> map = new HashMap<>();
-                    // type 0 marks a comment on the diary itself; showReplyView sends 1 with reply
-                    // fields instead.
-                    map.put("type", 0);
-                    map.put("commentNickName", SPUtils.getNickname());
-                    map.put("commentUserId", SPUtils.getUserId());
-                    map.put("commentContent", binding.editText.getText().toString());
-                    map.put("punchDiaryId", diaryBean.getPunchDiaryId());
-                    ApiService.getInstance().api.saveComment(map).enqueue(new BaseCallback() {
-                        @Override
-                        public void onResponse(Object result) {
-                            // On success the diary's comments are fetched again, the keyboard
-                            // hidden, the text cleared and the box hidden at once, while the
-                            // status bar returns 200 ms later. On failure nothing changes, so the
-                            // box stays open with the typed text.
-                            refreshCommentList(diaryBean.getPunchDiaryId(), pos);
-                            SoftKeyboardUtil.hideSoftKeyboard(mActivity);
-                            binding.viewBottomStatus.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.viewBottomStatus.setVisibility(View.VISIBLE);
-                                }
-                            }, 200);
-                            binding.editText.setText("");
-                            binding.viewCommentEdit.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-
-                        }
-                    });
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as showCommentView, but the hint names the comment's author and the request names
-     * that author as the one being answered.
-     */
-    private void showReplyView(CommentBean commentBean, int pos) {
-        binding.viewBottomStatus.setVisibility(View.GONE);
-        binding.viewCommentEdit.setVisibility(View.VISIBLE);
-        binding.editText.setHint("回复" + commentBean.getCommentNickName() + ":");
+        String draft = drafts.get(key);
+        binding.editText.setText(draft == null ? "" : draft);
+        binding.editText.setSelection(binding.editText.getText().length());
+        binding.editText.setHint(hint);
         binding.editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(binding.editText, 0);
         binding.viewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(binding.editText.getText().toString())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", 1);
-                    map.put("commentNickName", SPUtils.getNickname());
-                    map.put("commentUserId", SPUtils.getUserId());
-                    // Reply text goes under replyContent, not commentContent; commentNickName and
-                    // commentUserId name the current user as sender, and replyNickName and
-                    // replyUserId the author being answered.
-                    map.put("replyContent", binding.editText.getText().toString());
-                    map.put("replyNickName", commentBean.getCommentNickName());
-                    map.put("replyUserId", commentBean.getCommentUserId());
-                    // The diary id comes from the comment, so the refetch updates the diary that
-                    // holds it.
-                    map.put("punchDiaryId", commentBean.getPunchDiaryId());
-                    ApiService.getInstance().api.saveComment(map).enqueue(new BaseCallback() {
-                        @Override
-                        public void onResponse(Object result) {
-                            refreshCommentList(commentBean.getPunchDiaryId(), pos);
-                            SoftKeyboardUtil.hideSoftKeyboard(mActivity);
-                            binding.viewBottomStatus.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.viewBottomStatus.setVisibility(View.VISIBLE);
-                                }
-                            }, 200);
-                            binding.editText.setText("");
-                            binding.viewCommentEdit.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-
-                        }
-                    });
-
+                sendComment(key, punchDiaryId, contentName, fields);
+            }
+        });
+    }
+
+    /**
+     * Stores the text of the open edit box under editKey, or forgets the draft when the text is
+     * empty. Does nothing while the box is closed.
+     */
+    private void keepDraft() {
+        if (editKey == null) {
+            return;
+        }
+        String text = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(editKey);
+        } else {
+            drafts.put(editKey, text);
+        }
+    }
+
+    /**
+     * Posts the typed text under contentName together with fields. Success drops the draft and
+     * fetches the diary's comments again, and closes the box only if it still belongs to key. On
+     * failure the text stays and can be sent again.
+     */
+    private void sendComment(String key, String punchDiaryId, String contentName,
+                             Map<String, Object> fields) {
+        String content = binding.editText.getText().toString();
+        // Only zero-length text is skipped; text made only of spaces is still sent.
+        if (TextUtils.isEmpty(content) || sendingKeys.contains(key)) {
+            return;
+        }
+        sendingKeys.add(key);
+        Map<String, Object> map = new HashMap<>(fields);
+        // commentNickName and commentUserId name the current user as sender, also for a reply.
+        map.put("commentNickName", SPUtils.getNickname());
+        map.put("commentUserId", SPUtils.getUserId());
+        map.put("punchDiaryId", punchDiaryId);
+        map.put(contentName, content);
+        ApiService.getInstance().api.saveComment(map).enqueue(new BaseCallback() {
+            @Override
+            public void onResponse(Object result) {
+                sendingKeys.remove(key);
+                drafts.remove(key);
+                refreshCommentList(punchDiaryId);
+                // The user may have closed the box or be writing something else by now.
+                if (!key.equals(editKey)) {
+                    return;
                 }
+                editKey = null;
+                SoftKeyboardUtil.hideSoftKeyboard(mActivity);
+                binding.viewBottomStatus.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A box opened again within the delay keeps the status bar hidden.
+                        if (editKey == null) {
+                            binding.viewBottomStatus.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 200);
+                binding.editText.setText("");
+                binding.viewCommentEdit.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                sendingKeys.remove(key);
             }
         });
     }
 
     /**
      * Fetches the full comment list for one diary and sets it on the first entry in diaryBeanList
-     * with the same id; the row at pos is then notified 200 ms later through a Handler on the
-     * thread running the callback. pos is not checked against the entry found by id, and if no
-     * entry matches only the notify happens. On failure the old comments stay.
-     */
-    private void refreshCommentList(String punchDiaryId, int pos) {
+     * with the same id. 200 ms later, through a Handler on the thread running the callback, the
+     * entry is looked up by id again and its row notified; if no entry matches, nothing is
+     * redrawn. On failure the old comments stay.
+     */
+    private void refreshCommentList(String punchDiaryId) {
         ApiService.getInstance().api.getCommentListByPunchDiaryId(punchDiaryId)
                 .enqueue(new BaseCallback<List<CommentBean>>() {
                     @Override
@@ -498,7 +523,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyItemChanged(pos);
+                                for (int i = 0; i < diaryBeanList.size(); i++) {
+                                    if (diaryBeanList.get(i).getPunchDiaryId().equals(punchDiaryId)) {
+                                        adapter.notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
                             }
                         }, 200);
                     }
@@ -517,6 +547,9 @@
         // Back first closes an open edit box and restores the status bar; the screen is left only
         // when the box is not visible.
         if (binding.viewCommentEdit.getVisibility() == View.VISIBLE) {
+            // The typed text is kept and comes back when the same diary or comment is opened.
+            keepDraft();
+            editKey = null;
             SoftKeyboardUtil.hideSoftKeyboard(mActivity);
             binding.viewBottomStatus.setVisibility(View.VISIBLE);
             binding.viewCommentEdit.setVisibility(View.GONE);
